Search playlist results copy themselves through a Parcel, but the nested records do not follow the Parcelable contract. Whatever flags the caller passes, each site group and each playlist is written with 0. `describeContents` also always answers 0, without asking the nested records. The size-and-items handling is written out separately for the groups and for the playlists, so the two copies can drift apart.

Please make the caller's flags reach every nested record, make `describeContents` reflect what those records report, and keep the list layout in one place. The parcel layout and the restored values must stay the same.

The class writes itself to a Parcel as a tree: the response holds `content`, each `Content` holds `playlists`, and every level has its own `writeToParcel`. The root receives `flags` from whoever starts the write. The outer writer then calls `i.writeToParcel(parcel, 0)` for each group, and the group calls `it.writeToParcel(parcel, 0)` for each playlist. The caller's value is therefore dropped at the first level and replaced with 0 again at the second.

The flags are part of the Parcelable contract. The platform passes `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, when an object is written as a return value, and a record may use that to release resources it no longer needs. A nested record can only honour the flag if its parent passes it on. `Playlist` probably ignores its flags, so I expect no visible difference now, but this class should not decide that on its behalf.

`describeContents` has the same gap in the other direction. Both versions return 0, whatever the lists contain. The method is meant to return a bitmask of special objects in the marshalled form, such as `CONTENTS_FILE_DESCRIPTOR`, and the nested records are part of that form. A container that always says 0 can give a wrong answer for its children.

Two inputs show the difference. Take a response with one group that holds one playlist, and write it with `flags` equal to 1. Today the group is called with 0, and so is the playlist. With the new code the group gets 1, and it hands 1 to the playlist.

For the second input, suppose that playlist returned 1 from `describeContents`. Today the group returns 0 and the response returns 0. With the new code the group combines 0 with 1 and returns 1, and the response does the same with the group's answer, so it returns 1 too. A response whose `content` is null still returns 0, and so does one whose lists are empty.

Changing the two zeros to `flags` alone would be enough for the first problem. It would leave the list handling written four times, though: two writing loops and two reading loops. Each reading loop has to match its writer exactly, because a Parcel has no field names and a wrong count shifts every value read afterwards. The dropped flags are present in both writers, which shows how a flaw in such a loop gets carried along. I prefer one writer and one reader for a list of records, used at both levels.

The platform offers `writeTypedList` and `createTypedArrayList`, and they are the obvious alternative. I decide against them for two reasons. The widely available form of `writeTypedList` takes only the list and writes each item with flags of 0, which is the very problem I want to remove. It also puts a marker before every item, so it would change the layout for no benefit here.

So I add three small private functions at file level. `writeRecords` writes the size and then each record with the given flags. `readRecords` takes a `Parcelable.Creator`, reads the size, and builds an `ArrayList` of that many records. `describeRecords` joins the `describeContents` results of a list with a bitwise or. They are private to the file, so no caller gains or loses a name.

The presence flag for `content` does not belong in the shared functions. `content` may be null and `playlists` may not, so only the outer writer puts a 1 or a 0 in front of the size. If the helper wrote a flag as well, the layout of each group would change. I keep that flag in the outer reader and writer, and let the helpers deal only with a list that exists.

This keeps the sequence of values identical. Null `content` is still a lone 0, and an empty list is still 1 followed by 0. A list of two groups is still 1, then 2, then the two groups. Inside a group, `playlists` is still its size followed by its items, directly after `hasMore`. The exception would be a nested record that writes something different when it sees a non-zero flag, but that is the record's own decision and the reason for passing the flag.

Reading gives the same values too. The current loops count `size` down to 0, and `repeat(size)` runs the same number of times for any size the writer can produce. The list is still created with the stored size as its capacity, so a negative number in a damaged parcel still fails when the `ArrayList` is created, before any record is read. `readRecords` returns an `ArrayList`, which the `playlists` parameter of `Content` needs, and it also suits the nullable `content`.

One point needs care. If a group were ever built without its `playlists`, for example from JSON that lacks that key, `describeContents` would now fail on it, where it returns 0 today. Such a group already cannot be parcelled, because the writer reads `playlists.size`. The failure would only come slightly earlier on the same path, so I do not add handling for it here.

For callers, the constructors, the properties and both `CREATOR` objects keep their names and types. The site list adapter takes an `ArrayList<SearchPlaylistsdata.Content>`, and the search activity observes a `SearchPlaylistsdata`; neither depends on how the lists are parcelled. The header comment does need rewording, because it explains that the outer writer hands each group to `Content.writeToParcel` itself. The comment about the reading loop in the outer `createFromParcel` needs the same treatment, since that loop moves into the helper.

A test should send a response through a Parcel and compare the fields for null `content`, an empty list, and two groups of which one has no playlists. Giving `message` and `status` distinct values would expose a misaligned read, as they follow the list. The flags and the bitmask are best checked with a `Playlist` test double, if that class can be subclassed or mocked: write the response with 1 and check that the playlist receives 1, then let the playlist report 1 and check that the response does as well.

@@ -1,9 +1,11 @@
 /*
  * Holds a search response whose content is a list of site groups, each with its own Playlist list,
  * bound to JSON keys by Gson. Both this class and the nested Content copy themselves through an
- * Android Parcel. The outer writer hands each group to Content.writeToParcel, and the reader
- * rebuilds it with Content.CREATOR, so both sides must keep one field order. Every outer field
- * defaults to null, so an instance can be built with no arguments.
+ * Android Parcel. Both lists, the groups and each group's playlists, go through writeRecords and
+ * readRecords, which hold the only copy of the list layout. The other fields are written and read
+ * one by one, so both sides must keep one field order. The write flags reach every nested record,
+ * and describeContents combines what the nested records report. Every outer field defaults to
+ * null, so an instance can be built with no arguments.
  */
 package com.pelnevex.musicassistant.baseumodule.beandata.search
 
@@ -11,6 +13,36 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.pelnevex.musicassistant.baseumodule.beandata.base.Playlist
+
+/**
+ * Writes the number of records, then each record in list order. The flags are handed on unchanged,
+ * so a nested record sees the same flags as the object that holds it.
+ */
+private fun Parcel.writeRecords(records: List<Parcelable>, flags: Int) {
+    writeInt(records.size)
+    for (record in records) {
+        record.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back a list stored by writeRecords. A stored size of 0 gives an empty list, never null.
+ */
+private fun <T : Any> Parcel.readRecords(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val size = readInt()
+    val records = ArrayList<T>(size)
+    repeat(size) {
+        records.add(creator.createFromParcel(this))
+    }
+    return records
+}
+
+/**
+ * Combines the describeContents bitmasks of all records; an empty list gives 0.
+ */
+private fun List<Parcelable>.describeRecords(): Int {
+    return fold(0) { mask, record -> mask or record.describeContents() }
+}
 
 data class SearchPlaylistsdata(
     @SerializedName("code")
@@ -30,10 +62,7 @@
         // back an empty list rather than null.
         parcel.writeInt(if (content != null) 1 else 0)
         content?.let {
-            parcel.writeInt(it.size)
-            for (i in it) {
-                i.writeToParcel(parcel, 0)
-            }
+            parcel.writeRecords(it, flags)
         }
         parcel.writeString(message)
         parcel.writeString(status)
@@ -41,24 +70,19 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // Each group answers for its own playlists, so asking the groups covers the whole tree.
+        return content?.describeRecords() ?: 0
     }
 
     companion object CREATOR : Parcelable.Creator<SearchPlaylistsdata> {
         override fun createFromParcel(parcel: Parcel): SearchPlaylistsdata {
             val code = parcel.readString()
-            val content: ArrayList<Content>?
-            if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
-                // The stored size presizes the list; with size 2 the loop reads two Content
-                // records, each with its nested playlists, before message is read.
-                content = ArrayList(size)
-                while (size != 0) {
-                    content.add(Content.CREATOR.createFromParcel(parcel))
-                    size--
-                }
+            val content = if (parcel.readInt() != 0) {
+                // With a stored size of 2 this reads two Content records, each with its nested
+                // playlists, before message is read.
+                parcel.readRecords(Content.CREATOR)
             } else {
-                content = null
+                null
             }
             val message = parcel.readString()
             val status = parcel.readString()
@@ -94,14 +118,12 @@
             parcel.writeString(hasMore)
             // Because playlists is non-null, only its size comes before the items, with no
             // presence flag.
-            parcel.writeInt(playlists.size)
-            playlists.forEach {
-                it.writeToParcel(parcel, 0)
-            }
+            parcel.writeRecords(playlists, flags)
         }
 
         override fun describeContents(): Int {
-            return 0
+            // The strings hold no special objects, so only the playlists can add to the mask.
+            return playlists.describeRecords()
         }
 
         companion object CREATOR : Parcelable.Creator<Content> {
@@ -112,13 +134,8 @@
                 val siteName = parcel.readString()!!
                 val sitePicUrl = parcel.readString()!!
                 val hasMore = parcel.readString()
-                var size = parcel.readInt()
-                val playlists = ArrayList<Playlist>(size)
-                // A stored size of 0 skips the loop and leaves playlists empty but non-null.
-                while (size != 0) {
-                    playlists.add(Playlist.CREATOR.createFromParcel(parcel))
-                    size--
-                }
+                // A stored size of 0 leaves playlists empty but non-null.
+                val playlists = parcel.readRecords(Playlist.CREATOR)
                 return Content(siteId, siteName, sitePicUrl, hasMore, playlists)
             }
 
